A top user's row fails to bind as soon as one of that user's goods has no picture. The code takes the first picture of every good without checking that there is one, so a single incomplete good throws while the list is being drawn. We want a good with no pictures, whether the picture list is empty or absent, to be left out of the thumbnails, with later goods and feeds moving up to fill its place. Each remaining thumbnail must still open the item it shows. Rows whose goods all have pictures should look and behave as they do today.

The thumbnails of a row come from two parallel lists, pics and ids, filled with goods first and feeds second. For each good the loop calls getPic().get(0).getSmallpic() with no check beforehand, and the comment above that line admits that a good without a picture makes it throw. An empty picture list gives an index error and an absent one gives a null pointer error. Either way the exception leaves the bind of the whole row, so one incomplete good costs far more than its own thumbnail.

A good without a picture is ordinary enough data to deserve handling here. The bean is probably filled from a server response, so both forms are plausible: a field that is present but empty, and a field that never arrives. I treat them the same, because for a row of thumbnails they mean the same thing: there is nothing to show for this item.

The simplest repair would be to put a null or empty address into pics and keep everything else. That preserves the positions, but it spends one of only six slots on a blank square that still reacts to taps, while a later item with a real picture may be pushed out of view. Leaving the good out is the better result for the user, so the loop skips it before touching either list. Since neither pics nor ids receives an entry, the two remain index-aligned.

Skipping alone is not enough, because two other numbers are derived from the raw sizes. The first is sum, which today adds getGoods().size() and getFeeds().size() before the loops run. If a good is skipped and sum still counts it, sum is one higher than the length of pics, and a row with few enough items would ask for a picture past the end of the list. So sum has to be taken from pics.size() once both loops are done, which makes it correct by construction rather than by a second count that has to agree with the first.

The second number is the boundary between goods and feeds. Each of the six click listeners decides what kind of item its thumbnail stands for by comparing getGoods().size() with its own index. Once a good is left out, that size no longer marks where the feeds begin in ids. The failure would be quiet and worse than a blank square: a feed's id would be handed to ActivityShopDetails as if it were a goods id. I therefore record goodsCount as the length of pics between the two loops, and all six listeners compare against it.

Take a user with two goods, the first with an empty picture list, and three feeds. Under the present lines sum is 5, and then the first pass of the goods loop throws, so nothing is shown. Under the new lines pics holds the second good and the three feeds, goodsCount is 1 and sum is 4. The first four thumbnails are filled and the remaining two are hidden. A tap on image_002 tests 1 > 1, which is false, so it is treated as a feed, and ids.get(1) is indeed the first feed. With the raw size the test would be 2 > 1 and the tap would go to the shop screen with the wrong id.

For a user with two goods that both have pictures and three feeds, nothing changes. goodsCount is 2, equal to the raw size, and sum is 5 as before, so the same five thumbnails appear in the same order and every listener takes the same branch. At the other end, a user whose only item is a good without pictures ends with sum at 0, which is the case the visibility code already handles by hiding every thumbnail.

One side effect is that the listeners use a value captured when the row is bound instead of reading the goods size again at tap time. I consider that an improvement, because ids is captured at the same moment and the two should describe the same state. If the bean changes between bind and tap, a fresh size could disagree with the ids already held.

Feeds keep their present treatment: each one still adds its getSmallpic() value and its id whatever that value is. That path reads no nested list, so it does not share this failure, and whether a feed without a picture should keep its slot is a separate decision. The constructor is untouched as well, so FragmentHomeCelebrity goes on creating the adapter with a context and list_top_user exactly as it does now.

A test should bind a row where the pictureless good comes first, one where it sits between two normal goods, and one where it is the only item, each with both an empty and a null picture list. Besides checking that the bind succeeds and which thumbnails are visible, it should tap the thumbnail on either side of the boundary between goods and feeds and check the target screen and the id. That boundary is where a later change is most likely to slip. A row with seven goods, one of them without pictures, is also worth pinning, since all six slots should then be filled.

@@ -150,27 +150,36 @@
             }
         });
 
-        // sum counts both sources and decides how many of the six thumbnails show. Items beyond
-        // six are still added to the lists but never displayed.
-        final int sum = list.get(position).getGoods().size() + list.get(position).getFeeds().size();
-
-        // pics and ids stay index-aligned: index i is the i-th good while i is below the goods
-        // count, and a feed after that.
+        // pics and ids stay index-aligned: index i is a good while i is below goodsCount, and a
+        // feed after that. Items beyond six are still added to the lists but never displayed.
         final List<String> pics = new ArrayList<>();
         final List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < list.get(position).getGoods().size(); i++) {
-            // Only the first picture of each good is used, so every good needs at least one
-            // picture or this line throws.
+            // A good without any picture has nothing to show as a thumbnail. It is left out of
+            // both lists, so the next item moves up into its place.
+            if (list.get(position).getGoods().get(i).getPic() == null
+                    || list.get(position).getGoods().get(i).getPic().isEmpty()) {
+                continue;
+            }
+            // Only the first picture of each good is used.
             pics.add(list.get(position).getGoods().get(i).getPic().get(0).getSmallpic());
             ids.add(list.get(position).getGoods().get(i).getGoods_id());
         }
+        // Goods left out above are not counted, so this can be lower than getGoods().size(). The
+        // click listeners must compare against this value to tell goods from feeds.
+        final int goodsCount = pics.size();
         for (int i = 0; i < list.get(position).getFeeds().size(); i++) {
             pics.add(list.get(position).getFeeds().get(i).getSmallpic());
             ids.add(list.get(position).getFeeds().get(i).getFeed_id());
         }
+        // sum counts the collected items of both sources and decides how many of the six
+        // thumbnails show.
+        final int sum = pics.size();
+
         // Thumbnail k (0 to 5) is shown and loaded only when sum > k and hidden otherwise. For
-        // example, 2 goods and 3 feeds give sum 5, which shows image_001 to image_005 and hides
-        // image_006. Setting GONE matters for recycled rows that showed more images before.
+        // example, 2 goods with pictures and 3 feeds give sum 5, which shows image_001 to
+        // image_005 and hides image_006. Setting GONE matters for recycled rows that showed more
+        // images before.
         if (sum > 0) {
             holder.image_001.setVisibility(View.VISIBLE);
             Glide.with(context)
@@ -229,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 if (sum > 0) {
-                    if (list.get(position).getGoods().size() > 0) {
+                    if (goodsCount > 0) {
                         Intent intent = new Intent();
                         intent.setClass(context, ActivityShopDetails.class);
                         // Shop details receive the goods id as a String extra named id, while feed
@@ -252,7 +261,7 @@
             @Override
             public void onClick(View v) {
                 if (sum > 0) {
-                    if (list.get(position).getGoods().size() > 1) {
+                    if (goodsCount > 1) {
                         Intent intent = new Intent();
                         intent.setClass(context, ActivityShopDetails.class);
                         intent.putExtra("id", String.valueOf(ids.get(1)));
@@ -272,9 +281,10 @@
             @Override
             public void onClick(View v) {
                 if (sum > 0) {
-                    // For example, with 2 goods and 3 feeds, image_003 fails the goods size > 2
-                    // test and opens the feed at ids.get(2), which is the first feed.
-                    if (list.get(position).getGoods().size() > 2) {
+                    // For example, with a goodsCount of 2 and 3 feeds, image_003 fails the
+                    // goodsCount > 2 test and opens the feed at ids.get(2), which is the first
+                    // feed.
+                    if (goodsCount > 2) {
                         Intent intent = new Intent();
                         intent.setClass(context, ActivityShopDetails.class);
                         intent.putExtra("id", String.valueOf(ids.get(2)));
@@ -293,7 +303,7 @@
             @Override
             public void onClick(View v) {
                 if (sum > 0) {
-                    if (list.get(position).getGoods().size() > 3) {
+                    if (goodsCount > 3) {
                         Intent intent = new Intent();
                         intent.setClass(context, ActivityShopDetails.class);
                         intent.putExtra("id", String.valueOf(ids.get(3)));
@@ -312,7 +322,7 @@
             @Override
             public void onClick(View v) {
                 if (sum > 0) {
-                    if (list.get(position).getGoods().size() > 4) {
+                    if (goodsCount > 4) {
                         Intent intent = new Intent();
                         intent.setClass(context, ActivityShopDetails.class);
                         intent.putExtra("id", String.valueOf(ids.get(4)));
@@ -331,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 if (sum > 0) {
-                    if (list.get(position).getGoods().size() > 5) {
+                    if (goodsCount > 5) {
                         Intent intent = new Intent();
                         intent.setClass(context, ActivityShopDetails.class);
                         intent.putExtra("id", String.valueOf(ids.get(5)));
